The topic tab response carries two settings, not_register_default_type and register_default_type, but offers only the raw ints. Each screen has to work out which one applies to its user, where that tab sits among the tabs it shows, and what to do if the tab is not there or no settings came. The response should answer this itself: which position to open for a registered or unregistered user, with a sensible result when the setting cannot be met, and where a guest should be after registering with the tabs open. The public fields and the parceled form must stay as they are.

TopicTab holds two public ints, not_register_default_type and register_default_type, and does nothing with them beyond reading them from a Parcel and writing them back. The outer entity holds a public TopicTab named data and parcels it. Going by their names, the ints are the types of the tab to open first, one for users who have not registered and one for those who have. Nothing in the entity turns that pair into an answer.

That leaves the decision to whoever receives the response. A screen has to check data for null, choose the right int for its user, search its own tabs for that type and decide what happens if the search fails. The entity reaches the program through two network managers, one offering getTabs and the other getTopicTabs, so there are probably at least two screens that need the same decision. Any difference between their versions would show up as the same server setting opening different tabs.

The choice between the fields is also easy to get wrong. Both are ints, and the comment in the Parcel constructor already warns that swapping them would go unnoticed. A caller who reads the wrong one is in the same position: everything compiles and every value looks plausible. One method that takes a boolean for the registration state puts that choice in a single place.

I want the answer as a position and not only as a type. A tab strip or pager is moved by index, and a type that is not on screen is no use to it. So the caller passes the types of its tabs in order, and the method returns an index into that list. I use a List of Integer because indexOf does the search, boxing the int and comparing by equals, so large type values match correctly too.

The case that matters most is a setting that names a tab the screen does not have. The server's value and the set of tabs in a given build are independent, so nothing in the entity rules this out. Opening the first tab is the neutral choice. I consider falling back to the setting for the other kind of user and reject it, because it would open a tab chosen for someone else and hide the mismatch.

If the screen shows no tabs at all, there is no first tab either. Returning 0 there would be an index into an empty list, so I return -1, under the name NO_POSITION. The constant is public because a caller whose list may be empty has to compare against it. The list itself is expected to be non-null, since a screen always knows its own tabs.

Missing settings need separate care. The Parcel constructor may leave data as null, and the no-arg constructor does not fill it either. Substituting a fresh TopicTab would be tempting, but its fields start at 0, so a screen with a type 0 somewhere in the middle would open that tab as though it had been requested. The outer method therefore checks for null itself and uses the first position.

The fields' own default has a related limit. Because both start at 0, an object built without values looks exactly like one whose settings are really 0. I could change the fields to Integer, but callers that read them as ints could then fail on unboxing, and the parceled form would need a way to express absence. I keep them as they are and look 0 up like any other type: it matches if the screen has such a tab, and otherwise the first tab opens. The field comment should say so.

Registration can also happen while the tabs are open, and that is the one moment when both settings matter together. A guest who is still where the screen first put them has expressed no preference, so moving to the registered default is reasonable. A guest who has gone to another tab has made a choice, and moving them would be annoying. Comparing the current position with the guest default separates the two without storing any extra state.

The fallback has to differ in that step. On opening, an unavailable type leads to the first tab because something must be shown. After registration the user already has a valid tab in front of them, so if the registered type is not on screen they should stay there. For that reason the method searches for register_default_type directly instead of reusing the opening rule, which would send them to the front. Someone who deliberately returns to the guest default is treated as never having left, which I accept as the price of keeping no history.

Take not_register_default_type as 3, register_default_type as 5, and a screen showing types 1, 3 and 5. Today the entity yields only the numbers 3 and 5, and the screen must do the rest. With the new methods a guest gets position 1 and a registered user gets position 2. A guest at position 1 who registers moves to 2, while one who has wandered to position 0 stays at 0.

Now let the same settings meet a screen showing only types 1 and 3. A registered user opening it gets position 0, because 5 is not there. A guest at position 1 who registers stays at 1 instead of jumping to 0. With data null, opening gives 0 and registering leaves the current position alone. Today a caller that reads data.register_default_type in that last case gets a NullPointerException unless it checks first.

The parceling stays exactly as it is: the same two ints in the same order, and the outer entity still writes only data. I add no instance fields, so nothing new can be lost in a Parcel or picked up by whatever fills the object from the response. The new methods carry no PatchProxy check, because each such call takes a method number and I have no sound basis for choosing new ones. Existing code that reads the public fields keeps working, and whether the screens should move over to the new methods is a separate question to check.

Tests should pin down the two examples above for both registration states, since they would catch swapped fields and a confusion of type with position. They should also cover an empty list giving -1, null data giving the first position even when type 0 sits later in the list, and a guest whose own default is not shown. That guest starts at position 0 and should still move on registering if the registered type is available. A round trip through a Parcel with different values in the two fields, followed by a position lookup for each kind of user, would guard the order as well.

@@ -4,6 +4,9 @@
  * Parcelable, and TopicTab writes its two ints in a fixed order. Each CREATOR builds objects
  * through createEntity. There a PatchProxy redirect may supply the result, and otherwise the
  * Parcel constructor runs.
+ *
+ * The entity also turns the two settings into a tab position. Given the types of the tabs on
+ * screen, it says which one to open for a user and where a guest belongs after registering.
  */
 package com.ralmevia.queen.topic.entity;
 
@@ -16,7 +19,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class TopicTabRspEntity extends BaseEntity implements Parcelable, ProguardKeep {
+    /**
+     * Returned as the default position when the screen shows no tabs.
+     */
+    public static final int NO_POSITION = -1;
+    private static final int FIRST_POSITION = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -57,10 +68,14 @@
 
     public TopicTabRspEntity(Parcel in) {
         // Reads the nested TopicTab using its own class loader. It returns null if null was
-        // written.
+        // written, which the position methods below treat as having no settings.
         data = in.readParcelable(TopicTab.class.getClassLoader());
     }
 
+    /**
+     * The settings, or null if there are none. Prefer getDefaultPosition and
+     * getPositionAfterRegister to reading the two types directly, since they handle both cases.
+     */
     public TopicTab data;
 
     @Override
@@ -71,9 +86,34 @@
         dest.writeParcelable(this.data, flags);
     }
 
-
-    /**
-     * Holds two int values that are parceled back to back with writeInt.
+    /**
+     * Returns the position of the tab to open for a user. shownTypes holds the types of the tabs
+     * on screen, in their order. Without data the first tab is used.
+     */
+    public int getDefaultPosition(boolean registered, List<Integer> shownTypes) {
+        if (data == null) return firstPosition(shownTypes);
+
+        return data.getDefaultPosition(registered, shownTypes);
+    }
+
+    /**
+     * Returns the position to show once a guest has registered while the tabs are open. Without
+     * data the user stays at currentPosition.
+     */
+    public int getPositionAfterRegister(int currentPosition, List<Integer> shownTypes) {
+        if (data == null) return currentPosition;
+
+        return data.getPositionAfterRegister(currentPosition, shownTypes);
+    }
+
+    private static int firstPosition(List<Integer> shownTypes) {
+        return shownTypes.isEmpty() ? NO_POSITION : FIRST_POSITION;
+    }
+
+
+    /**
+     * Holds two int values that are parceled back to back with writeInt. Each is the type of the
+     * tab to open first, one for guests and one for registered users.
      */
     public static class TopicTab implements Parcelable, ProguardKeep {
 
@@ -123,6 +163,9 @@
         }
 
         /**
+         * A value of 0 cannot be told apart from a missing setting, so it is looked up among the
+         * shown tabs like any other type.
+         *
          * Both start at 0 when the no-arg constructor is used. The Parcel constructor overwrites
          * them with the parceled values.
          */
@@ -137,5 +180,34 @@
             dest.writeInt(this.not_register_default_type);
             dest.writeInt(this.register_default_type);
         }
+
+        /**
+         * Returns the setting for the given kind of user, whether or not such a tab is shown.
+         */
+        public int getDefaultType(boolean registered) {
+            return registered ? register_default_type : not_register_default_type;
+        }
+
+        /**
+         * Returns the position of the user's default type in shownTypes. If that type is not
+         * shown the first tab is used, and NO_POSITION is returned if there are no tabs.
+         */
+        public int getDefaultPosition(boolean registered, List<Integer> shownTypes) {
+            int position = shownTypes.indexOf(getDefaultType(registered));
+            return position >= 0 ? position : firstPosition(shownTypes);
+        }
+
+        /**
+         * Moves a guest who is still on the guest default to the registered default. A guest who
+         * has chosen another tab stays there.
+         */
+        public int getPositionAfterRegister(int currentPosition, List<Integer> shownTypes) {
+            if (currentPosition != getDefaultPosition(false, shownTypes)) return currentPosition;
+
+            // Unlike on opening, a type that is not shown must not send the user to the first tab,
+            // because a valid tab is already open.
+            int position = shownTypes.indexOf(getDefaultType(true));
+            return position >= 0 ? position : currentPosition;
+        }
     }
 }
